Tapping a group in the list tells the screen only that some row was tapped, not which one. A screen therefore cannot open or act on the group the user chose, and every row has to lead to the same action. Let a screen find out which group was tapped. It must be the group the row was showing at that moment, even if the list has since been altered but not yet refreshed. Screens using today's plain tap callback must keep working unchanged. Either kind of callback should be usable alone, and a tap with neither set should do nothing rather than crash.

Each row sets a click handler while it is being filled, and that handler does nothing but call recycleListener.onclick(). The call takes no argument, and the comment above it admits that the listener cannot tell which row was tapped. For a list in which every row is a different group with its own logo, title and tag, that loses the one fact a tap is meant to carry. The information is available right there, since the index i is in scope when the handler is created, but it never leaves the adapter.

The same handler also assumes that recycleListener has been set. If it has not, the tap ends in a NullPointerException. That matters more once there is a second way to listen, because a screen that only cares about the chosen group should not have to install an empty RecycleListener just to keep taps from failing. I therefore call each listener only when it is present, which means a tap with neither set now does nothing.

The obvious route is to give RecycleListener.onclick a parameter, but that interface is declared outside this adapter and is probably implemented by other screens too. PrivacyChildFragment passes setRecycleListener a lambda with no parameters, so changing the signature would break it at compile time. I leave that setter and its callback alone and add a small GroupClickListener interface with its own setter, setGroupClickListener. Overloading setRecycleListener would also compile, since the two lambdas differ in their number of parameters, but a separate name makes it plainer that the two can be set together.

Next is what to hand over. A position looks natural, but the header says the list is kept by reference and that a caller's changes appear only after the next notify call. Between those two moments the rows on screen and the contents of data can disagree, and a position resolved at tap time would then point at the wrong group. So I pass the PrivacyBean.Data object itself, and the holder remembers the one it was filled with in a group field.

Take a list holding A and B. Tapping the second row today produces onclick() and nothing else; tapping the first produces exactly the same call. With the new lines, a tap on the second row calls onclick() if a RecycleListener is set, then onGroupClick(B) if a GroupClickListener is set. Now suppose the caller inserts C at the front and has not notified yet. The first row still shows A, while data.get(0) returns C. Looking the row up again would report C; the remembered group reports A, which is what the user touched.

Since the holder now keeps its group, the handler no longer depends on anything specific to one filling of the row. I move it into the holder's constructor, where it is set once per row view. It reads the group field when the tap happens, so a view that is recycled from A to B reports B after showPrivacyChildAdapterHolder has run for B. Had the constructor captured the field's value instead, every row would report null, which is why the field is read inside the lambda.

I also fill the views from group instead of repeating data.get(i) for every field. That ties what is displayed and what is reported to one object taken from the list once. The visible output does not move: a brief of "限免" still becomes "限时免费", any other brief is shown as it comes, and nums 50 still reads 成员50+. One limit remains: if the caller modifies the fields of that same object in place, the listener sees the modified fields, because nothing is copied. That fits a list that is itself shared by reference.

When both listeners are set, the RecycleListener is called first and the group listener second, and I state that order on the new setter so nobody has to guess it. The header needs to mention the second way of reporting a tap, and the old remark that the callback cannot identify the row and must be set beforehand goes away, since its second half would be false.

Tests should pin down four things. A tap on the second of two rows delivers that row's object. A holder filled first with A and then with B reports B. A list altered without a notify call still reports the group on display. Finally, each listener works without the other, both fire in the stated order when both are set, and a tap with neither is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups, each with a rounded logo, title, tag line, member count and a label, and
- * reports a row tap to a RecycleListener. The list is kept by reference, so changes the caller
- * makes to it appear after the next notify call.
+ * reports a row tap to a RecycleListener, which learns only that a tap happened, and to a
+ * GroupClickListener, which also learns which group was tapped. Either may be left unset. The list
+ * is kept by reference, so changes the caller makes to it appear after the next notify call.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -50,9 +51,30 @@
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
     }
+
+    /**
+     * Told which group was tapped, namely the one the row was showing.
+     */
+    public interface GroupClickListener {
+        void onGroupClick(PrivacyBean.Data group);
+    }
+    private GroupClickListener groupClickListener;
+
+    /**
+     * Works beside setRecycleListener: when both are set, both hear every tap, the
+     * RecycleListener first.
+     */
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
     public class PrivacyChildAdapterHolder extends RecyclerView.ViewHolder{
         ImageView head_iv;
         TextView name_tv,sign_tv,per_num_tv,price_tv;
+        /**
+         * The group this row shows. A tap reports this object instead of looking the row up in
+         * data again, because the caller may have changed the list without notifying yet.
+         */
+        private PrivacyBean.Data group;
         public PrivacyChildAdapterHolder(@NonNull View itemView) {
             super(itemView);
             head_iv=itemView.findViewById(R.id.head_iv);
@@ -60,25 +82,31 @@
             sign_tv=itemView.findViewById(R.id.sign_tv);
             per_num_tv=itemView.findViewById(R.id.per_num_tv);
             price_tv=itemView.findViewById(R.id.price_tv);
+            // Set once per row view; group is read at tap time, so a recycled row reports the
+            // group it shows now.
+            itemView.setOnClickListener(v -> {
+                if (recycleListener != null){
+                    recycleListener.onclick();
+                }
+                if (groupClickListener != null){
+                    groupClickListener.onGroupClick(group);
+                }
+            });
         }
         void showPrivacyChildAdapterHolder(int i){
-            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),data.get(i).getLogo(),head_iv,20);
-            name_tv.setText(data.get(i).getTitle());
+            group=data.get(i);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),group.getLogo(),head_iv,20);
+            name_tv.setText(group.getTitle());
             // The short brief "限免" is shown in its longer form "限时免费"; any other brief is shown as
             // it comes.
-            if (data.get(i).getBrief().equals("限免")){
+            if (group.getBrief().equals("限免")){
                 sign_tv.setText("限时免费");
             }else {
-                sign_tv.setText(data.get(i).getBrief());
+                sign_tv.setText(group.getBrief());
             }
             // Appends a plus to the count, so nums 50 shows as 成员50+.
-            per_num_tv.setText("成员"+data.get(i).getNums()+"+");
-            price_tv.setText(data.get(i).getTag());
-            // The callback takes no position, so the listener cannot tell which row was tapped;
-            // recycleListener must be set before any tap.
-            itemView.setOnClickListener(v -> {
-                recycleListener.onclick();
-            });
+            per_num_tv.setText("成员"+group.getNums()+"+");
+            price_tv.setText(group.getTag());
         }
     }
 }
